The legacy child-account lookup can only hand back the full account id. Its private implementation already takes a flag that asks the reply wrapper for the short form of the parsed account, but the only public entry point always passes false. Callers that want the short id must either trim the result themselves or reach into private code. Please expose a public way to run the same lookup and get the short account back. The long-id path must keep working exactly as today, and the file's comments should say which entry point returns which form.

The legacy lookup is split into a thin public method and a private worker. asyncRedirectChildAccountForLongUserId forwards to asyncRedirectChildAccountImpl with resultIsShort hard-coded to false. The worker passes that flag straight into the SplitFlowCallback constructor alongside the caller's callback. It then builds the GET URL from toid, userId and the optional custom parameters and sends it through HttpChannel. In this file the flag is used only in that constructor call. It never reaches the URL.

So the short-form option exists in the code but nothing can reach it. The comment on the long-id method says the false value makes the wrapper return "the full parsed account rather than its short form". That tells me the wrapper already knows how to produce the short form, and the gap is only on the public surface. It is probably a leftover from an earlier short-id entry point that was dropped when the long-id lookup became the default. The debug tag "asyncRedirectChildAccount url=" fits that reading.

The change I want is a sibling public method, asyncRedirectChildAccountForShortUserId, with the same parameter list as the long-id method. It calls the worker with true. I am not adding a public overload that takes the boolean. Callers would then have to know what the raw flag means. It would also create a third way to reach the same code. A named pair of methods reads better at the call site, and it mirrors the existing method name.

I also considered letting asyncNewRedirectChildAccount offer a short form. That path hands the raw body to SplitFlowNewCallback, which takes only the callback. Deriving a short id there would mean guessing the response format, which I have no grounds for. The short option stays on the legacy path, where the decoder already supports it.

Everything that checks, encodes and sends input stays shared, because the new method only changes the boolean it passes. The early return still tests toid twice and never tests userId. A null userId still makes URLEncoder.encode throw inside the try, and the caller still gets onError(0, ""). An empty toid or a null callback still returns silently. I am leaving all of that alone so both entry points behave the same on bad input. Tightening those checks is a separate decision that would change what current long-id callers see.

For a worked example, take toid "buyer01", userId "shop:cs" and customParams holding only "site" mapped to "cn". Today the long-id method builds the legacy lookup URL ending in charset=utf-8&fromId=buyer01&toId=shop%3Acs&site=cn and wraps the callback with resultIsShort false. After the change the long-id method produces exactly the same URL and the same wrapper. The new short-id method with the same arguments produces the identical URL, and only the wrapper is constructed with true. If the custom value were "v w", both methods would append site=v+w, because appendParams encodes only the value and both go through it unchanged.

Because the requests are identical, the debug log line is the only place where the two calls could be told apart in a trace. I will append the flag to the existing WxLog.d message so a debug build shows resultIsShort alongside the URL. That log already sits behind SysUtil.isDebug(), so release builds see nothing new.

Several comments need to match. The file header currently says the first path "parses a quoted account out of the response via SplitFlowCallback". I will extend that sentence to say the result is the full or short account depending on which public method was called. The long-id method's Chinese javadoc gets one line pointing to the short-id sibling. The private worker gets a short javadoc. It states that resultIsShort only selects decoding and never enters the URL, so nobody later starts encoding it as a query parameter and silently changes the request the server sees.

Callers are unaffected. SplitFlowManager calls asyncNewRedirectChildAccount and asyncRedirectChildAccountForLongUserId with a long user id, a target id, a map and a callback. Neither signature nor behaviour changes, so those calls compile and receive what they receive now. The new method is purely additive.

A test should pin two things with a stubbed HttpChannel. First, for the same inputs the long-id and short-id methods issue byte-identical URLs, including the appended custom parameters and the skipping of empty values. Second, the wrapper handed to asyncGetRequest carries false for the long-id call and true for the short-id call. It should also check that a null userId through the new method ends in onError(0, "") on the caller's callback, just as it does through the long-id method. The two entry points must not diverge on error handling.

@@ -1,7 +1,9 @@
 /*
  * Builds the split-flow lookup GET URLs and sends them through HttpChannel; the callback wrapper
  * handed over decides how the reply is decoded. The first path parses a quoted account out of the
- * response via SplitFlowCallback, while the newer path passes the raw body through
+ * response via SplitFlowCallback and hands back either the full account or its short form,
+ * depending on whether the long-id or the short-id entry point was called; both send the same
+ * request. The newer path passes the raw body through
  * SplitFlowNewCallback. Both encode fromId and toId in UTF-8, then let appendParams add
  * caller-supplied parameters. Both report any exception raised while building or sending as
  * onError(0, "") on the caller's callback.
@@ -26,6 +28,7 @@
 
     /**
      * 查询LongUserId的方法
+     * 需要短账号时使用 asyncRedirectChildAccountForShortUserId
      *
      * @param toid
      * @param customParams
@@ -37,7 +40,26 @@
         asyncRedirectChildAccountImpl(toid, userId, customParams, false, callback);
     }
 
+    /**
+     * 查询ShortUserId的方法
+     * Sends the same request as asyncRedirectChildAccountForLongUserId; only the decoding differs,
+     * the wrapper hands back the short form of the parsed account instead of the full one.
+     *
+     * @param toid
+     * @param userId
+     * @param customParams
+     * @param callback
+     */
+    public void asyncRedirectChildAccountForShortUserId(String toid, String userId, Map<String, String> customParams, IWxCallback callback) {
+        // Passes resultIsShort=true; the URL built is identical to the long-id lookup.
+        asyncRedirectChildAccountImpl(toid, userId, customParams, true, callback);
+    }
 
+    /**
+     * Shared body of the long-id and short-id lookups. resultIsShort only selects how
+     * SplitFlowCallback decodes the reply; it never goes into the URL, so both entry points
+     * send the same request.
+     */
     private void asyncRedirectChildAccountImpl(String toid, String userId, Map<String, String> customParams, boolean resultIsShort,
                                                IWxCallback callback) {
         // Returns without calling back, so an empty toid or a null callback leaves the caller with
@@ -62,7 +84,8 @@
                 httpUrl = new StringBuilder(appendParams(httpUrl.toString(), customParams));
             }
             if (SysUtil.isDebug()) {
-                WxLog.d(TAG, "asyncRedirectChildAccount url=" + httpUrl.toString());
+                WxLog.d(TAG, "asyncRedirectChildAccount url=" + httpUrl.toString()
+                        + ", resultIsShort=" + resultIsShort);
             }
             HttpChannel.getInstance().asyncGetRequest(httpUrl.toString(), null, callbackWrapper);
         } catch (Exception e) {
